Paging on the "interested" supply list loses track of where it is. When a load-more request fails, its page is skipped, and the next one asks for the page after it. Pulling to refresh while a load-more is still running can leave the second page's rows standing as the whole list. The refresh spinner also vanishes before anything has arrived.

Rows should never be skipped, duplicated or misplaced because of a failed or overlapping request. A failed page should be asked for again on the next load-more, a refresh should win over a running load-more, and the spinner should last until the refresh succeeds or fails.

The whole paging state of this screen is one public field, `page`, and it has two jobs. It is the number that the next request carries, and it is also what `getInterestedList` consults to decide whether a reply replaces the rows or is appended. That works only while every request succeeds and no two requests overlap.

The failure case goes wrong first. `onLoadMore` calls `loadInterestedList(++page)`, so the field moves before anything has come back, and `onFailure` has an empty body, so nothing moves it back. Take a list showing pages 1 and 2 of 5. The user scrolls, `page` becomes 3, and the request fails. The next load-more makes `page` 4 and sends 4. If that succeeds, the rows of page 4 sit directly under those of page 2, and page 3 is missing until a full refresh.

The overlap case is worse because the result looks plausible. With page 1 shown, a load-more sets `page` to 2 and sends it. The user then pulls to refresh, and `onRefresh` sets `page` back to 1 and sends a second request. If the first-page reply arrives first, the list is right for a moment. Then the reply for page 2 arrives, finds `page == 1`, and replaces everything with the second page's rows, scrolled to the top. The next load-more asks for page 2 again and appends the same rows once more.

A failed refresh has a quieter form of the same fault. `onRefresh` resets `page` to 1 before the outcome is known. If pages 1 to 3 are shown and the refresh fails, the rows stay but the counter says 1, so the next load-more fetches page 2 and appends rows that are already there. The cause is the same each time: the field describes what was asked for, while the list reflects what was received.

So I split the two meanings. `page` keeps its name, visibility and starting value, but from now on it is the last page shown and changes only in `getInterestedList`. A private `requestedPage` holds the number that was sent. When a reply comes in, `page = requestedPage` runs first, and the existing replace-or-append test then works on the page that was actually asked for.

The callbacks carry no page number: `getInterestedList` receives a `ListBeen<SupplyBean>` and `onFailure` only a string. Tagging each request and matching replies would mean changing the contract and the presenter, which other supply screens probably share. I keep to this class and let only one list request run at a time, recorded in `loading`. With a single open request, the next callback can only belong to it.

Both gestures then need a rule for when they arrive during a request. A load-more is simply ignored, because the running request either is that load-more or is about to replace the list. A refresh must not be lost, so if a load-more is running it sets `refreshPending` and goes out as soon as that request ends. If the running request is itself for the first page, it already delivers what the pull asks for, and nothing is queued. Cancelling the running request would be quicker, but I know of no cancel call on the presenter to rely on.

When a refresh is waiting, I still append the load-more reply instead of dropping it. The rows are valid and follow the ones shown, and if the refresh then fails, the user is left with a consistent list and a `page` that matches it. If the refresh succeeds, its reply replaces everything anyway, so the brief append costs nothing.

The end of a request is the same for success and failure, so it lives in `finishRequest`. It clears `loading`, and then either sends the waiting refresh or stops the spinner. Today `onRefresh` calls `swipe.setRefreshing(false)` at once, so the indicator says nothing about the request. After the change it keeps turning through a queued refresh too, since the early return skips the stop until the refresh itself has ended.

On failure the list also has to be able to load again. I keep the last answer in `hasMore` and pass it to `setHasMore` from `onFailure`, the same call a successful reply makes. I infer that this call is what lets `LoadMoreRecyclerView` fire again after a load; that still has to be checked in the widget. Before any first-page reply, `hasMore` is false and `onLoadMore` does nothing, so a failed opening request cannot lead to page 2 being loaded without page 1. Pulling down is the way to retry there.

One hazard is new. `onFailure` touches no views today, so a failure that arrives after the screen is gone is harmless. The view binding sets `listInterested` and `swipe` to null when it is unbound, which probably happens on destroy, so the new body could crash on a late failure. An `isDestroyed()` check at its top avoids that and also keeps a queued refresh from going out for a dead screen. `getInterestedList` already uses `listInterested`, so I leave its exposure as it is.

Both flags have to be set before the presenter is called, at the top of `loadInterestedList`, in case a failure is reported synchronously, for instance with no network. The method stays public and final with the same parameter, and it still sends whatever page it is given; the checks for a running request sit in the two gesture handlers. `SupplyMyResultChainActivity` only starts this screen by its class, so nothing changes for it.

Running the earlier examples through the new lines: with pages 1 and 2 of 5 shown, the load-more sends 3 and fails, `page` is still 2 and `hasMore` still true, and the next load-more sends 3 again. In the overlap, page 2 is running when the pull comes, so `refreshPending` becomes true. The reply sets `page` to 2 and appends, then page 1 is sent, and its reply sets `page` to 1, replaces the rows, scrolls up and stops the spinner. The order of two replies no longer matters, because two are never open together.

A test with a fake presenter should pin down the page numbers sent: 3 and then 3 again after a failure, and 2 and then 1 when a refresh interrupts a load-more, with the second sent only after the first is answered. It should also check that a failed refresh over three loaded pages is followed by a request for page 4, that the spinner is still on while a refresh is open, and that a load-more during a refresh sends nothing. I leave the failure text unshown, since the presenter may already report it and a second message would be noise.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's "interested" supply items in a paged list that supports
  * pull-to-refresh and load-more. Requests go through SupplyPresenterImpl.getInterestedList with
  * account fields read from PreContants. The reply comes back through the getInterestedList view
- * callback, which replaces or appends rows depending on the current page. Tapping an item opens
- * SupplyDetailActivity with the item's pkid. The other SupplyView callbacks do nothing here.
+ * callback, which replaces or appends rows depending on the page that was requested. A failure
+ * comes back through onFailure, which leaves the list and its page as they were. Only one list
+ * request runs at a time, because the callbacks do not say which request they belong to. Tapping
+ * an item opens SupplyDetailActivity with the item's pkid. The other SupplyView callbacks do
+ * nothing here.
  */
 package com.dalmeto.ztd.ui.activity.supply;
 
@@ -35,11 +38,35 @@
 
 public class InterestedInActivity extends ToolbarActivity implements SupplyContract.SupplyView, LoadMoreRecyclerView.LoadMoreListener, OnItemClickListener<SupplyBean.Data.List> {
 
-    /**
-     * Shared by the request and reply paths: loadInterestedList sends it, and getInterestedList
-     * uses it to decide between replace and append.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the list. It moves only when a reply arrives, so a failed request
+     * leaves it where it was.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * The page the latest request asked for. getInterestedList uses it to decide between replace
+     * and append.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the sending of a request until its reply or failure.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last reply left more pages to load. False until the first reply.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a pull-to-refresh waits for a running load-more to end.
+     */
+    private boolean refreshPending;
+
     public SupplyAdapter adapter;
     public SupplyPresenterImpl presenter;
 
@@ -75,13 +102,35 @@
     }
 
     private void onRefresh() {
-        // The spinner is stopped right away; the reply for page 1 then replaces the list.
+        // The spinner keeps turning until finishRequest stops it.
+        if (loading) {
+            // A running first-page request already brings what the pull asks for. A load-more does
+            // not, so the refresh is sent once that request has ended.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadInterestedList(FIRST_PAGE);
+    }
+
+    /**
+     * Called after a reply or a failure has been handled. Sends the refresh that was waiting, if
+     * there is one, and stops the spinner otherwise.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadInterestedList(FIRST_PAGE);
+            return;
+        }
         swipe.setRefreshing(false);
-        page = 1;
-        loadInterestedList(1);
     }
 
     public final void loadInterestedList(int page) {
+        // Recorded before the request is sent, so that even an immediate failure finds them set.
+        requestedPage = page;
+        loading = true;
+
         // The park and enterprise ids come from the stored user info; the other fields are read
         // from PreContants one by one.
         InfoBean.DataBean userInfo = PreContants.getUserInfo(mActivity);
@@ -106,9 +155,12 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment sends the next page and stores it, so the reply sees the same page
-        // number. For example, page 1 becomes page 2 before the request is sent.
-        loadInterestedList(++page);
+        if (loading || !hasMore) {
+            return;
+        }
+        // The next page counts from the last page shown, and page itself moves only with the
+        // reply. For example, if page 3 fails after page 2, the next call asks for page 3 again.
+        loadInterestedList(page + 1);
     }
 
     @Override
@@ -133,7 +185,13 @@
 
     @Override
     public void onFailure(String e) {
-
+        // A late failure must not touch the views of a screen that is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // The rows and the page stay as they were, so the same page can be asked for again.
+        listInterested.setHasMore(hasMore);
+        finishRequest();
     }
 
     @Override
@@ -143,17 +201,21 @@
 
     @Override
     public void getInterestedList(ListBeen<SupplyBean> supplyBeen) {
+        // Only one request runs at a time, so this reply belongs to the page asked for last.
+        page = requestedPage;
         // More pages remain while the current page is below pageTotal. For example, page 2 of 3
         // allows another load, and page 3 of 3 stops it.
-        listInterested.setHasMore(page < supplyBeen.getPageTotal());
+        hasMore = page < supplyBeen.getPageTotal();
+        listInterested.setHasMore(hasMore);
         // The raw List cast hands the items to the adapter. true on page 1 replaces the rows, and
         // later pages append.
-        adapter.setData((java.util.List) supplyBeen.getList(), page == 1);
+        adapter.setData((java.util.List) supplyBeen.getList(), page == FIRST_PAGE);
         // Only a first-page reply scrolls back to the top, so a refresh shows the newest data from
         // the start.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             listInterested.scrollToPosition(0);
         }
+        finishRequest();
     }
 
     //收藏
